The levelling test checks that over-budget or over-cap requests are refused, but only by looking at the server's strength level. A refused request that still deducted points, moved attack damage or left the client's copy out of step would pass. Accepting exactly 30 strength never checks the attribute or the points left. The stats.toml test restores the file without checking that the default bonus really comes back. I want these cases pinned down: a refusal changes nothing on either side, accepting up to the cap updates everything, and restoring the file restores the modifier and the client definition.

The first test spends points through SoulrendNetwork.sendApplyLevelling and then reads the result on both the server player and TestGame.client(). It does this properly only for the first, successful request. After that request it checks attack damage and the unassigned points on both sides. For the two refused requests it checks only getStatLevel on the server, plus the server's selected title for the over-cap case. The comments make stronger claims than that. One says a request asking for too much "is refused as a whole". Another says the over-cap request is refused with "title included". A half-applied refusal would not be caught. One that kept strength at 3 but still took points, left a stale modifier, or pushed the new title to the client would all pass.

The last accepted request, 30 strength with the "fighter" title, is only checked through the strength level and the client's title. Nothing confirms that 30 points really turn into attack damage, or that the server and client agree on what is left.

The second test edits stats.toml, ticks, and checks the merged bonus. It then writes the original back and ticks again, and the comment says this is so later tests in the same JVM see the default bonuses. That promise is never checked. If the reload on restore failed, the next test would start with a 1.5-per-point strength bonus. The failure would show up in some unrelated test, far from its cause.

The same pair of assertions will be needed again and again: unassigned points on the server player and on the client. I am adding a small private helper, next to attackDamage, that asserts both with one expected value and a message. Each message gets a server or client suffix so a failure says which side is wrong. The existing pair after the first request moves onto the helper with the same expected value of 2, so that check stays exactly as strict. I keep the helper inside the test class rather than adding anything to SoulrendPlayerData, because the test's job is to observe and the data class already exposes what is needed.

For the first refusal, asking for 3 more with 2 left, I add two assertions. Attack damage should still be 2.45, the value from the first request. Unassigned points should still be 2 on both sides. Under the present lines, a server that kept strength at 3 but dropped the points to 0 would pass. Under the new lines, the helper fails with a "(server)" message.

For the over-cap refusal at level 60, strength is already back to 0, so attack damage must be the bare 2.0 with no bonus. I also assert that the client still reads "titleless", because the current check only covers the server's title. The points check depends on level 60 granting 60 points. That probably follows the same one-point-per-level rule the existing comment states for level 5, and I will confirm it when I run the test. If the server wrongly charged 31 points before rejecting, the old lines would pass and the new ones would report 29 instead of 60.

For the accepted request, 30 points at 0.15 each gives 2.0 + 4.5 = 6.5 attack damage, and 30 of the 60 points should remain on both sides. This pins the boundary from the accepting side: exactly at the cap is allowed and is charged in full. That matters because today accepting 30 is checked only through the strength level and the client's title. These assertions sit next to the title checks they belong with, so I update that stretch as one piece.

In the second test, after writing the original file back and ticking, I assert that attack damage is 2.3 again. That is the 2 points from the start of the test at 0.15 each, the same value the test already checks before the edit. I also assert that the client's strength definition reports 0.15 per point for its first bonus. The test already relies on bonuses().get(0) being the attack damage bonus when it reads 1.5, so reading 0.15 from the same slot is consistent. I reword the comment to say the restore is checked, not just performed, since the old wording only described the intent.

Tolerances stay at 1e-6 as elsewhere in the file. No existing expected value changes and no check is dropped or loosened. The only structural change is that one pair of assertions now goes through the helper, with the same values and stricter messages.

@@ -24,6 +24,14 @@
         return player.m_21051_(Attributes.f_22281_).m_22135_();
     }
 
+    /**
+     * Unassigned points must agree on the server-side player and on the client copy.
+     */
+    private static void assertUnassignedPoints(int expected, ServerPlayer player, String message) {
+        assertEquals(expected, SoulrendPlayerData.getUnassignedPoints(player), message + " (server)");
+        assertEquals(expected, SoulrendPlayerData.getUnassignedPoints(TestGame.client()), message + " (client)");
+    }
+
     @Test
     void pointsSpentFromTheClientAreCheckedAndMoveTheAttribute() throws Exception {
         GameHost host = TestGame.withPlayer(2);
@@ -34,12 +42,14 @@
         // on both sides.
         SoulrendNetwork.sendApplyLevelling(new int[]{0, 3, 0, 0, 0, 0}, "titleless");
         assertEquals(2.45, attackDamage(player), 1e-6);
-        assertEquals(2, SoulrendPlayerData.getUnassignedPoints(player));
-        assertEquals(2, SoulrendPlayerData.getUnassignedPoints(TestGame.client()));
+        assertUnassignedPoints(2, player, "after spending 3 of 5");
 
         // Asking for 3 more with only 2 left is refused as a whole, so strength stays at 3.
         SoulrendNetwork.sendApplyLevelling(new int[]{0, 3, 0, 0, 0, 0}, "titleless");
         assertEquals(3, SoulrendPlayerData.getStatLevel(player, SoulrendStats.STRENGTH), "more than the points left");
+        // A refusal moves nothing: the attribute and the points left are as before, on both sides.
+        assertEquals(2.45, attackDamage(player), 1e-6, "a refused request leaves the attribute alone");
+        assertUnassignedPoints(2, player, "a refused request spends nothing");
 
         // Setting the level clears spent points, so strength is 0 before the next request.
         host.runCommand(CommandSourceStack.of(player), "soulrend level set 60");
@@ -48,9 +58,16 @@
         SoulrendNetwork.sendApplyLevelling(new int[]{0, 31, 0, 0, 0, 0}, "fighter");
         assertEquals(0, SoulrendPlayerData.getStatLevel(player, SoulrendStats.STRENGTH), "over the cap of 30");
         assertEquals("titleless", SoulrendPlayerData.getSelectedTitle(player), "a locked title is refused");
+        assertEquals("titleless", SoulrendPlayerData.getSelectedTitle(TestGame.client()), "the client keeps the old title");
+        assertEquals(2.0, attackDamage(player), 1e-6, "no strength, no bonus");
+        assertUnassignedPoints(60, player, "a refused request at level 60 spends nothing");
         SoulrendNetwork.sendApplyLevelling(new int[]{0, 30, 0, 0, 0, 0}, "fighter");
         assertEquals(30, SoulrendPlayerData.getStatLevel(player, SoulrendStats.STRENGTH));
         assertEquals("fighter", SoulrendPlayerData.getSelectedTitle(TestGame.client()));
+        // Exactly at the cap is accepted in full: 2.0 + 30 × 0.15 = 6.5, and 30 of the 60 points
+        // are left.
+        assertEquals(6.5, attackDamage(player), 1e-6, "exactly at the cap");
+        assertUnassignedPoints(30, player, "exactly at the cap");
     }
 
     @Test
@@ -74,9 +91,14 @@
 
         assertEquals(5.0, attackDamage(player), 1e-6);
         assertEquals(1.5, SoulrendStats.clientDefinition(SoulrendStats.STRENGTH).bonuses().get(0).amountPerPoint(), 1e-6);
-        // The original file is restored and applied so later tests in this JVM see the default
-        // bonuses.
+        // The original file is restored, applied and checked to be back at the defaults, so later
+        // tests in this JVM see the default bonuses.
         Files.writeString(stats, original);
         host.tick();
+
+        // 2 points at 0.15 each again: 2.0 + 0.3 = 2.3, and the client is told 0.15 per point.
+        assertEquals(2.3, attackDamage(player), 1e-6, "restored bonuses on the server");
+        assertEquals(0.15, SoulrendStats.clientDefinition(SoulrendStats.STRENGTH).bonuses().get(0).amountPerPoint(), 1e-6,
+                "restored definition on the client");
     }
 }
